The crop screen always draws the circle outline as a dashed stroke, so a caller that wants a plain solid ring has no way to ask for one. If the dash array is missing or holds fewer than two entries, the draw callback still tries to build a dash effect from it, which Android does not accept, and the frame fails instead of showing a ring. The overlay should draw a solid outline in those cases, and there should be a direct way to create an overlay with a solid outline. Existing dashed usage must look exactly as it does today.

Today the draw callback takes `dashIntervals` as it is and builds `new DashPathEffect(intervals, 0.0F)` on every frame. It wraps that in a `Q0.h_2` and passes it into the `S0.g_2` stroke that outlines the crop circle. The comment there already notes that Android needs at least two intervals, and nothing enforces that. A null array, or one with a single entry, reaches the platform constructor unchanged, and Android rejects it with an exception. So an input that means "no dashes" instead breaks the whole draw, including the scrim and the image drawn earlier in the same callback.

The missing piece is a solid-outline mode. Rather than adding a boolean flag next to the array, I treat "no usable dash pattern" as the request for a solid ring. A null array or fewer than two entries gives no path effect. That matches what the stroke does when no effect is set, and it needs no new state. The `S0.g_2` call already receives the path effect as an explicit argument, so passing null there asks for a plain stroke. The width and the other defaulted fields stay as they are.

I move the choice into a small private static helper next to the constructors. It returns null for a null or short array and otherwise wraps a fresh `DashPathEffect` with phase 0, exactly as the inline code does now. That keeps the draw body short, and the rule lives in one place that a test can reach through the drawing path. I considered filtering odd-length arrays as well. Android accepts those and simply uses them, so changing that would alter output that callers may already rely on. I leave it alone.

For callers who want a solid ring on purpose, I add a five-argument constructor that drops the intervals parameter and delegates to the existing one with null. The six-argument constructor keeps its signature, so the existing call in `AvatarCropContent` still compiles and still passes its array through. Delegating with a literal null is unambiguous because there is only one six-argument constructor. The public `dashIntervals` field stays as it is, and it simply holds null for overlays built the new way.

Some comments become false and need fixing. The file header says the overlay "strokes a dashed outline", the class Javadoc says it outlines "with a dashed stroke", and the comment before the draw call calls it "the dashed stroke". Each should say the ring is dashed only when a usable pattern is given and solid otherwise. The comment about building the effect each frame stays, with the fallback added to it. The `DashPathEffect` import is still needed because the helper constructs it.

Two examples. With `dashIntervals` of {10, 6} and a 400×600 viewport whose `viewportMin` is 360, the current code builds a dash effect with phase 0 and draws a dashed ring of radius 180 around (200, 300). The new code does the same, because two entries meet the check and the helper builds the same effect. With `dashIntervals` of {10}, the current code hands a one-element array to `DashPathEffect` and the draw fails. The new code gets null from the helper and strokes a solid ring of radius 180 with the same width and colour.

Nothing else in the callback moves. The early exit when `bounds` is null still skips all drawing, before the helper is ever reached. The image transform, the even-odd scrim path with its counter-clockwise oval and the 0.6 alpha fill run before the outline and are untouched. The outline still uses `viewportMin / two` and `bounds.halfSize`, so it stays on the hole's edge. An empty array counts as fewer than two entries and also gives a solid ring.

A test should pin down the helper's three outcomes: null for a null array, null for a length-one or empty array, and a non-null effect for two or more entries. It should also check that an overlay built through the five-argument constructor draws without throwing and leaves `dashIntervals` null. A dashed overlay built the old way should still pass a path effect to the stroke, so the existing screen looks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Canvas draw callback for the crop screen. It reads the current zoom from scaleState and the
  * packed pan offset from offsetState, and hands the image to ChatHost.drawTransformedImage with
- * them. It then fills a path made of the canvas rectangle plus the crop circle, and strokes a
- * dashed outline on that circle. The circle's geometry comes entirely from PanBounds. When bounds
- * is null nothing at all is drawn.
+ * them. It then fills a path made of the canvas rectangle plus the crop circle, and strokes an
+ * outline on that circle. The outline is dashed when dashIntervals holds at least two entries and
+ * solid otherwise. The circle's geometry comes entirely from PanBounds. When bounds is null
+ * nothing at all is drawn.
  */
 package app.avatar;
 
@@ -19,7 +20,8 @@
 import x0.Z_2;
 
 /**
- * Draws the transformed image, dims everything outside the crop circle and outlines the circle with a dashed stroke.
+ * Draws the transformed image, dims everything outside the crop circle and outlines the circle with a dashed stroke,
+ * or with a solid stroke when no usable dash pattern is given.
  */
 public final class DrawCropOverlay implements h6.c_2 {
     public final PanBounds bounds;
@@ -36,6 +38,24 @@
         this.dashIntervals = dashIntervals;
         this.scaleState = scaleState;
         this.offsetState = offsetState;
+    }
+
+    /**
+     * Creates an overlay whose circle outline is drawn as a solid stroke instead of dashes.
+     */
+    public DrawCropOverlay(PanBounds bounds, Q0.e_2 image, float strokeWidth, Z_2 scaleState, V_2 offsetState) {
+        this(bounds, image, strokeWidth, null, scaleState, offsetState);
+    }
+
+    /**
+     * Returns the dash effect for the outline, or null for a solid stroke when intervals is null
+     * or holds fewer than the two entries DashPathEffect needs.
+     */
+    private static Q0.h_2 outlineEffect(float[] intervals) {
+        if (intervals == null || intervals.length < 2) {
+            return null;
+        }
+        return new Q0.h_2(new DashPathEffect(intervals, 0.0F));
     }
 
     @Override
@@ -77,13 +97,12 @@
             S0.d_2.t0(drawScope, path, Q0.r_2.b(0.6F, Q0.r_2.b), 0.0F, null, 60);
             long outlineColor = Q0.r_2.c;
             long circleCenter = bounds.halfSize;
-            float[] intervals = dashIntervals;
             // A new DashPathEffect is built on every draw from dashIntervals with phase 0. Android
-            // requires at least two intervals here.
-            DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
-            Q0.h_2 pathEffect = new Q0.h_2(effect);
+            // requires at least two intervals for it, so a null or shorter array gives no path
+            // effect and the outline is stroked solid.
+            Q0.h_2 pathEffect = outlineEffect(dashIntervals);
             float width = strokeWidth;
-            // The outline reuses the hole's radius and centre, so the dashed stroke of width
+            // The outline reuses the hole's radius and centre, so the stroke of width
             // strokeWidth sits exactly on the hole's edge.
             S0.d_2.u0(drawScope, outlineColor, viewportMin / two, circleCenter, new S0.g_2(width, 0.0F, 0, 0, pathEffect, 14), 104);
         }
